If a VIP type's privilege list fails to load, or was never requested, tapping the tab of the page already on screen does nothing. The user has to go to another tab and back. That tap should load the missing list, without repeating a request still awaiting its answer.

A tab click sets the pressed drawable and calls setCurrentItem with the tab's index. Loading hangs entirely on the page change that follows: onPageSelected runs only when the pager moves to a different page. If the tapped tab belongs to the page already shown, the pager has nowhere to go and no list is requested. With a single VIP type there is no other tab to visit first, so a failed load leaves that page stuck for as long as the dialog is open.

The click listener is the right place for this, because it is the only code that runs on such a tap. Checking isLoaded alone would be shorter, but an impatient user tapping twice would send a second request while the first is still out. I therefore want to know which pages are waiting. callbackFor is the natural spot for that: it builds the wrapper for a request and receives both outcomes, so it can record the page when the wrapper is made and drop it on success or failure. Recording only failures would be narrower, since it would miss a page that is shown but was never requested.

Take page 2 on screen after a failed request. Today a tap calls setCurrentItem(2) and nothing else happens. With the change, getCurrentItem() is 2, isLoaded() is false and 2 is not pending, so the list is requested again. A second tap before the answer finds 2 pending and sends nothing. A tap on tab 1 from page 2 fails the first comparison and goes through the page change as before. The comparison has to come before setCurrentItem, because afterwards the current item always equals the index.

The pending pages sit in a List of Integer, so removal needs Integer.valueOf(page); a bare int would be taken as a position. The comment saying failure only passes the call on also has to change. A test should pin down a retry after failure, no second request while one is pending, and no request for a loaded page.

@@ -279,20 +279,26 @@
 
 	};
 
-	/** hands the answer for this page's type to privilegeCallback */
+	/** pages whose list has been requested and not answered yet, one entry per request */
+	private final List<Integer> pendingPages = new ArrayList<Integer>();
+
+	/** marks this page as pending and hands the answer for its type to privilegeCallback */
 	private UCGetPrivilegeListCallBack callbackFor(final int page) {
+		pendingPages.add(page);
 		// For example, a request made for page 2 yields a wrapper that sets answeredPage to 2 on
-		// success. Failure leaves answeredPage untouched and only passes the call on.
+		// success. Failure leaves answeredPage untouched. Either answer ends the pending entry.
 		return new UCGetPrivilegeListCallBack() {
 
 			@Override
 			public void onRequestSuccess(List<PrivilegeResult> list) {
+				pendingPages.remove(Integer.valueOf(page));
 				answeredPage = page;
 				privilegeCallback.onRequestSuccess(list);
 			}
 
 			@Override
 			public void onRequestFailure() {
+				pendingPages.remove(Integer.valueOf(page));
 				privilegeCallback.onRequestFailure();
 			}
 		};
@@ -326,6 +332,16 @@
 					ViewPageUtils.setBackground(tabViews, index,
 							ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"),
 							null);
+					// The page already shown gets no onPageSelected, so its missing list is
+					// requested here unless an answer is still due.
+					if (viewPager.getCurrentItem() == index
+							&& !vipTypes.get(index).isLoaded()
+							&& !pendingPages.contains(index)) {
+						onLoadStart();
+						new PrivilegeListRequest(mContext).requestPrivilegeList(
+								vipTypes.get(index).getID(), "100", "1",
+								callbackFor(index));
+					}
 					viewPager.setCurrentItem(index);
 				}
 			});
